The service-record menu can only be used by tapping. A screen that already knows which record list the user needs, such as the registration records after a booking, can at best land them on the menu and leave them to find the entry. Let the code that creates the menu ask for one of its three record lists to open straight away, with the menu still underneath for going back. The request should be honoured once only, so returning to the menu does not reopen the list. A menu created as today must behave exactly as it does now.

The menu currently does two things once its views are bound: it sets the title and makes the left control visible. Everything else waits for a tap. Each of the three entries builds an intent for PersonCenterActivity and puts a fragment code in it: 5 for the registration records, 6 for the light consultation records and 15 for the health test records. A host that creates this fragment has no way to say which of those the user came for, so the user always has to pick an entry by hand.

A host could skip the menu and start PersonCenterActivity with the code itself. That would mean copying the code, the module name suffix and moduleId 4 out of the handlers, and the user would go back to wherever they came from and not to the menu. The menu already knows how to open its own entries, so I want the request to go through it.

I carry the request in the fragment's arguments, set by a static factory that takes the record code. A constructor parameter or a plain field would be lost when the platform recreates the fragment, because it uses the empty constructor and restores only the arguments. PersonCenterActivity creates the menu with new ServerNotesFragment(), and that has to keep compiling and behaving as it does. With no arguments set, the new step returns at once and the menu just waits for a tap.

The codes become public constants in this class, since a caller now needs to name one of them. Their values stay 5, 6 and 15, because PersonCenterActivity reads them to choose what it shows. The handlers use the same constants, so the value a host requests and the value an entry sends cannot drift apart. The comment explaining who reads the codes moves up beside them, where it covers all three.

For the opening itself I call the existing click handlers from a switch on the requested code. Each handler already builds the right module name and passes the start time and module id, so an automatic opening sends the same extras as a tap. Folding the three handlers into one shared launcher is tempting, but it would rewrite code that works and is not needed for this.

Honouring the request once is the delicate part. Checking savedInstanceState for null would cover an ordinary recreation, but a fragment coming back from the back stack can have its view rebuilt with no saved state, and the list would then open again. So I remove the value from the arguments before acting on it. The fragment's saved arguments then no longer hold the request either, and any later binding of the same fragment finds nothing to do. A host that builds a fresh fragment with the same request after a configuration change would still be asking anew; that is for the host to decide.

Take a menu created with code 6. Today there is no way to pass that 6 in, so the user sees the menu and must tap the light entry. With the change, binding the view reads 6, clears it and starts PersonCenterActivity with fragment 6 and a module name ending in -轻问诊记录; coming back shows the menu. If the view is bound again, getInt finds no value and gives 0, which matches no case, so nothing opens. A code the menu does not offer, say 7, also falls through the switch and leaves the user on the menu, which seems a kinder result than an exception.

One thing needs checking: the handlers use context, baseModuleName and baseStartTime, which are inherited. Today they are only read after a tap, whereas now they can be read while afterBindView runs. The base class probably fills them before it calls that method, but if the module name were set later, the automatic opening would send a wrong one.

A test should create the menu with each of the three codes and pin the fragment code, module name and moduleId of the single activity started. It should also bind the view a second time and expect no further start, then cover a menu made with the plain constructor and one given an unknown code, both of which should start nothing. Tapping each entry should still send 5, 6 and 15 as before.

@@ -2,7 +2,8 @@
  * Shows a service-record menu. After binding, it sets the title and makes the back control
  * visible. Each of three entries starts PersonCenterActivity with a fragment code that selects the
  * screen to open. Every launch passes moduleId 4 and the inherited start time, and builds the
- * module name by appending a record label to the inherited base name.
+ * module name by appending a record label to the inherited base name. A menu made with newInstance
+ * opens one of the entries by itself, once, when it is first shown.
  */
 package com.alroto.bat.modules.center.fragment;
 
@@ -20,10 +21,27 @@
 import com.alroto.bat.modules.center.PersonCenterActivity;
 
 public class ServerNotesFragment extends BaseFragment {
+    // These codes are read by PersonCenterActivity to choose the fragment it shows.
+    public static final int RECORD_REGISTER = 5;
+    public static final int RECORD_LIGHT = 6;
+    public static final int RECORD_HEALTH_TEST = 15;
+
+    private static final String ARG_OPEN_RECORD = "openRecord";
+
     @Bind(R.id.tv_titleBar_title)
     TextView mTitleText;
     @Bind(R.id.ll_titleBar_left)
     LinearLayout mLeftImage;
+
+    // Takes one of the RECORD_ codes; any other value just shows the menu.
+    public static ServerNotesFragment newInstance(int record) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_RECORD, record);
+        ServerNotesFragment fragment = new ServerNotesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_center_servernotes;
@@ -33,6 +51,28 @@
     public void afterBindView(Bundle savedInstanceState) {
         mTitleText.setText("服务记录");
         mLeftImage.setVisibility(View.VISIBLE);
+        openRequestedRecord();
+    }
+
+    private void openRequestedRecord() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int record = args.getInt(ARG_OPEN_RECORD);
+        // Cleared first, so that coming back to the menu does not open the record again.
+        args.remove(ARG_OPEN_RECORD);
+        switch (record) {
+            case RECORD_REGISTER:
+                clickCivFeedbacl();
+                break;
+            case RECORD_LIGHT:
+                clickCivLight();
+                break;
+            case RECORD_HEALTH_TEST:
+                clickHealthTest();
+                break;
+        }
     }
 
     @OnClick(R.id.ll_titleBar_left)
@@ -44,8 +84,7 @@
     @OnClick(R.id.civ_register_notes)
     void clickCivFeedbacl() {
         Intent intent = new Intent(context, PersonCenterActivity.class);
-        // Codes 5, 6 and 15 are read by PersonCenterActivity to choose the fragment it shows.
-        intent.putExtra("fragment", 5);
+        intent.putExtra("fragment", RECORD_REGISTER);
         intent.putExtra("moduleName", baseModuleName + "-挂号记录");
         intent.putExtra("startTime", baseStartTime);
         intent.putExtra("moduleId", 4);
@@ -55,7 +94,7 @@
     @OnClick(R.id.civ_light)
     void clickCivLight() {
         Intent intent = new Intent(context, PersonCenterActivity.class);
-        intent.putExtra("fragment", 6);
+        intent.putExtra("fragment", RECORD_LIGHT);
         intent.putExtra("moduleName", baseModuleName + "-轻问诊记录");
         intent.putExtra("startTime", baseStartTime);
         intent.putExtra("moduleId", 4);
@@ -65,7 +104,7 @@
     @OnClick(R.id.civ_healthtest)
     void clickHealthTest() {
         Intent intent = new Intent(context, PersonCenterActivity.class);
-        intent.putExtra("fragment", 15);
+        intent.putExtra("fragment", RECORD_HEALTH_TEST);
         intent.putExtra("moduleName", baseModuleName + "-健康评测记录");
         intent.putExtra("startTime", baseStartTime);
         intent.putExtra("moduleId", 4);
